In the field property dialog, the hidden-field table draws every name the same way. A name that repeats another row, or that matches the field's own name, looks no different from a good one, so someone looking over the list gets no cue that something clashes.

Please make such names stand out in red while the row is not selected, and let hovering over the name explain the clash. The marking should follow the list as rows are renamed, added or deleted, and use the field name currently typed in the dialog. Empty names stay unmarked. What can be entered or accepted must not change.

The table is built from hiddenMD, and its two columns are set up unevenly. Column 1 gets both an editor and a renderer of its own, while column 0, which holds the names, gets only NameTableCellEditor. Names are therefore drawn by whatever the table uses by default, and that has no notion of a clash. The information needed is already at hand, since the names are in the model and the field's name is in nameTF; nothing on the drawing side uses it.

The natural home for this is a renderer for column 0, next to ValueTableCellRenderer, which already does the same kind of job for values. The alternative is another message box when a cell edit ends, but that interrupts typing and vanishes once dismissed, and it cannot point at the other row involved in a repetition. A colour stays in place as long as the problem does and blocks nothing, which fits the wish that entering and accepting remain as they are.

Take rows named id, token and id, with token typed as the field's own name. Today all three appear in the table's ordinary colour and hovering gives no explanation. With the new renderer both id rows turn red and carry the designer.fieldProp.hiddenSameName message as a tooltip, and the token row turns red with designer.hidden.conflict. If a name is both repeated and equal to the field's name, the repetition is reported, because that test comes first. Both keys probably already exist in the catalog as messages of this dialog, so no new translated text should be needed, but I want to confirm that their wording reads well as a tooltip.

Repainting is the part that is easy to miss. Renaming the third row from id to key also clears the first row, yet JTable repaints only the changed cell when the model reports a cell update. The first row would then stay red until something else happened to redraw it. Deleting a lower row has the same weakness for a twin above it. A listener on hiddenMD that repaints the whole table covers renames, additions and deletions together, and it only asks for a redraw, so it cannot disturb the data.

The field name needs no listener of its own, as far as I can tell. The renderer reads nameTF each time it draws, and the name box probably sits on a different tab from the hidden-field table, so returning to the table redraws it with the current text. That layout is worth checking by hand. Reading nameTF rather than the value stored on the element matters here, because the user may have typed a new name that is not written back yet.

Colour has to be reset as carefully as it is set, since one renderer instance serves every row. Passing null to setForeground makes DefaultTableCellRenderer fall back to the table's own foreground, and a null tooltip clears the previous one. I set both before calling the superclass method, which then picks the colour for the cell. For a selected row it uses the selection foreground, so red does not show there, but the tooltip still does. I accept that, as red on a selection background is often hard to read.

Empty names are left out deliberately. Two freshly added rows are both empty, and calling them repeated would be noise while the user is about to fill them in; red would be invisible on an empty cell anyway. Comparison is by exact, case-sensitive equals, so Id and id do not clash. A name still being typed counts only once the edit is committed to the model. Each painted name scans the other rows, which is no concern for a list that people fill in by hand.

Classes such as RadioButtonProperty and TextAreaProperty extend FieldProperty, so they gain the marking without any change, and the new class is private. A test should ask the column 0 renderer for its component with the rows above and check foreground and tooltip for a repeated name, for one equal to nameTF, for a clean one drawn straight after a marked one, and for an empty one. It should also rename one twin and check that the other is no longer marked.

@@ -25,6 +25,7 @@
 import fendato.util.gui.Property2Panel;
 import fendato.widget.Grid2Layout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -50,6 +51,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -145,6 +148,14 @@
          catalog.getString("Name"), catalog.getString("Value")});
       hiddenTB.getColumnModel().getColumn(0)
             .setCellEditor(new NameTableCellEditor());
+      hiddenTB.getColumnModel().getColumn(0)
+            .setCellRenderer(new NameTableCellRenderer());
+      // A change to one name can mark or clear another row, so the whole table is repainted.
+      hiddenMD.addTableModelListener(new TableModelListener() {
+         public void tableChanged(TableModelEvent e) {
+            hiddenTB.repaint();
+         }
+      });
       TableColumn column = hiddenTB.getColumnModel().getColumn(1);
 
       column.setCellEditor(new ValueTableCellEditor());
@@ -600,6 +611,42 @@
       private JTextField name;
    }
 
+   /**
+    * Draws a clashing hidden-field name in red and explains the clash in the tooltip. Selected
+    * rows keep the selection colors but still have the tooltip.
+    */
+   private class NameTableCellRenderer extends DefaultTableCellRenderer {
+      public Component getTableCellRendererComponent(JTable table, Object value,
+                                                     boolean selected, boolean focused,
+                                                     int row, int column) {
+         String clash = getClash(value, row);
+
+         // null falls back to the foreground of the table
+         setForeground(clash == null ? null : Color.red);
+         setToolTipText(clash);
+
+         return super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+      }
+
+      /**
+       * Returns the message for a name used by another row or by the field itself, null if none.
+       */
+      private String getClash(Object value, int row) {
+         if(value == null || value.toString().length() == 0) {
+            return null;
+         }
+
+         for(int i = 0; i < hiddenMD.getRowCount(); i++) {
+            if(i != row && value.equals(hiddenMD.getValueAt(i, 0))) {
+               return catalog.getString("designer.fieldProp.hiddenSameName");
+            }
+         }
+
+         return value.equals(nameTF.getText()) ?
+            catalog.getString("designer.hidden.conflict") : null;
+      }
+   }
+
    private class ValueTableCellRenderer extends DefaultTableCellRenderer {
       public void setValue(Object value) {
          setText(Tool.toString(value));
